RShapeLinearLayout takes its stroke and corner radii from XML once and then forgets them. Code that wants to recolour the stroke or round one corner later has to repeat every other value itself. Please let callers change the stroke size, the stroke color and any of the radii after construction, with everything they leave out keeping its current value.

Corners also need to combine properly with the uniform radius. Today, setting one corner in XML gives the other three a negative radius, even when a uniform radius is set. An unset corner should use the uniform radius, or be square without one.

The class comment describes the limitation directly: there are no fields, and all configuration happens once inside the three-argument constructor. The stroke size, the stroke color and the five radii are read into `val` locals, so they are gone when the constructor returns. After that the view has no record of what its XML asked for.

This matters most for values that the drawable takes together. `setStroke` wants a width and a color in one call, and the corner array wants all eight slots at once. A caller who only wants a new stroke color, perhaps to show a selected state, must therefore know the width from the layout file and repeat it in code. The two copies can then drift apart.

The radius code has a second problem, and it affects plain XML use already. The array branch runs as soon as any one corner differs from -1f, but it then converts all four corner values with `dpToPx`, including those that are still -1f. The "not set" marker is thus treated as a real length of minus one dp and passed on to `setRadiusArray`.

Take a density of 2.0, a uniform radius of 12 and a left-top radius of 4. The present lines first call `setCornerRadius` with 24 pixels. They then build the array 8, 8, -2, -2, -2, -2, -2, -2 and hand it over. The array is the later call, so the three corners that should keep 24 pixels probably end up square instead. At best, the uniform radius is ignored.

Both problems belong in one change, because changing a single corner at run time depends on the fallback rule. If a caller rounds only the left-top corner of a view with a uniform radius of 12, the other three must resolve to 12. Without that rule, the new entry point would spread the existing fault to more places.

I therefore keep the seven values in private fields and add two public functions, `updateStroke` and `updateCornerRadii`. Their parameters default to the fields, so an omitted argument means "keep the current value". Kotlin callers can write `updateStroke(color = c)` and nothing else. Java callers have to pass every argument, which I accept, because generated overloads could not tell several Float parameters apart anyway.

The alternative is one mutable property per attribute with a setter that updates the drawable. That reads well for a single value, but changing four corners would then rebuild the shape four times and pass through intermediate states. The constructor would also touch the drawable as each attribute is assigned, before `recycle()` and before the shape is chosen. A function that takes the group together avoids both effects.

The fields keep the names of the old locals, which keeps the constructor simple: the reads become assignments and the defaults stay at -1, 0 and -1f. The constructor step that applies the initial stroke lies further down and probably uses `strokeSize` and `strokeColor` by name, so it should compile against the fields unchanged. I still have to check that. The field initialisers run after the superclass constructor and before the constructor body, so they cannot overwrite what was read from XML.

For the radii, one private function now does the work for both the constructor and `updateCornerRadii`. If any corner is set, it fills the eight slots from the four corners in the order left-top, right-top, right-bottom, left-bottom, and replaces each -1f with the uniform radius before converting to pixels. If no corner is set, it calls `setCornerRadius`. With the example above, the array becomes 8, 8, 24, 24, 24, 24, 24, 24.

When no uniform radius exists, the fallback is 0f. With only a left-bottom radius of 8 at density 2.0, the present lines give six slots of -2 followed by 16 and 16, while the new lines give six zeros followed by 16 and 16. An explicit corner value of 0 is different from unset, so it still produces a square corner next to a rounded uniform radius. That is a useful way to square off one side of a card.

One existing behaviour needs a guard. When no radius attribute is present, the constructor does not touch the radius of the drawable at all, and I do not want it to start forcing 0 there, because `getShapeDrawable()` may return a drawable that already has one. The constructor therefore calls the shared function only if the uniform radius or some corner is set. `updateCornerRadii` has no such guard, because a caller who passes -1f for everything is clearing the radii and should get square corners.

The stroke has a similar question about clearing. The size -1 means unset, and a negative width makes no sense to the drawable, so `updateStroke` stores the size as given but passes at least 0 to `setStroke`. Suppose the XML gives a size of 2 and a red color. Calling `updateStroke(color = blue)` passes 2 and blue, and a following `updateStroke(size = 0)` passes 0 and blue, which draws no stroke. A color given before any size is kept and used when a size arrives.

The units stay as the attributes define them: the stroke size is a plain pixel count and the radii are in dp. Converting the stroke would arguably be nicer, but a value copied from XML into code would then give a different width. I state the units in the comments of both functions, because the difference is easy to miss. The comments at the top of the file and on the class must also change, since both describe a view that is configured only during construction.

A test should inflate the view with a uniform radius and one corner, and check that the remaining six slots hold the uniform radius in pixels. It should also cover one corner without a uniform radius, a corner of 0 beside a uniform radius, and no radius at all, where the drawable must stay untouched. For the run-time side, it should change only the stroke color and only one corner, and check that the other values survive. Finally, clearing all corners must bring back the uniform radius.

@@ -1,7 +1,8 @@
 /*
- * Turns a LinearLayout into a view whose background shape is set entirely from XML attributes when
- * it is constructed. All three constructors end in the three-argument one. It reads every
- * attribute into locals, recycles the TypedArray, and then passes each value that was set to the
+ * Turns a LinearLayout into a view whose background shape is set from XML attributes when it is
+ * constructed. The stroke and the corner radii can also be changed later with updateStroke() and
+ * updateCornerRadii(). All three constructors end in the three-argument one. It reads every
+ * attribute, recycles the TypedArray, and then passes each value that was set to the
  * drawable returned by getShapeDrawable() or to the imported shape extensions. The shape, gradient
  * type and orientation attributes are integers used to pick entries from GalleryOptionLists.
  * Colors are optional, and radii are given in dp and turned into pixels by dpToPx before they are
@@ -24,10 +25,19 @@
 import android.widget.LinearLayout
 
 /**
- * The class declares no fields, and all configuration happens once inside the three-argument
- * constructor, so nothing here reacts to attribute changes after construction.
+ * The three-argument constructor does the initial configuration. The stroke and radius values are
+ * kept in fields, so that one of them can be changed later without repeating the others.
  */
 class RShapeLinearLayout : LinearLayout {
+    // The stroke size is in pixels and the radii are in dp; -1 marks a value that is not set.
+    private var strokeSize: Int = -1
+    private var strokeColor: Int = 0
+    private var radius: Float = -1f
+    private var leftTopRadius: Float = -1f
+    private var rightTopRadius: Float = -1f
+    private var leftBottomRadius: Float = -1f
+    private var rightBottomRadius: Float = -1f
+
     constructor(context: Context) : this(context, null)
     /**
      * Inflation from XML normally enters here; it forwards defStyleAttr 0, so the attribute
@@ -43,6 +53,58 @@
         val metrics = Resources.getSystem().displayMetrics
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, metrics)
     }
+
+    /**
+     * Changes the stroke; an omitted argument keeps its current value. The size is in pixels, like
+     * the XML attribute. A size of 0 or less shows no stroke, but the color is kept for later.
+     */
+    fun updateStroke(size: Int = strokeSize, color: Int = strokeColor) {
+        strokeSize = size
+        strokeColor = color
+        getShapeDrawable().setStroke(size.coerceAtLeast(0), color)
+    }
+
+    /**
+     * Changes the corner radii, given in dp; an omitted argument keeps its current value. Passing
+     * -1f for a corner makes it follow the uniform radius again, and -1f for the uniform radius
+     * makes every corner without its own value square.
+     */
+    fun updateCornerRadii(
+        radius: Float = this.radius,
+        leftTop: Float = leftTopRadius,
+        rightTop: Float = rightTopRadius,
+        leftBottom: Float = leftBottomRadius,
+        rightBottom: Float = rightBottomRadius
+    ) {
+        this.radius = radius
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        leftBottomRadius = leftBottom
+        rightBottomRadius = rightBottom
+        applyCornerRadii()
+    }
+
+    private fun hasCornerRadius(): Boolean {
+        return leftTopRadius != -1f || rightTopRadius != -1f || leftBottomRadius != -1f || rightBottomRadius != -1f
+    }
+
+    private fun applyCornerRadii() {
+        val uniformRadius = if (radius != -1f) radius else 0f
+        // 如果任何一个边角的半径不是默认值，则使用它
+        if (hasCornerRadius()) {
+            // The eight slots hold two equal values per corner, in the order of this array. A
+            // corner that is not set uses the uniform radius.
+            val corners = floatArrayOf(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
+            val radiusArray = FloatArray(8) { slot ->
+                val corner = corners[slot / 2]
+                (if (corner != -1f) corner else uniformRadius).dpToPx()
+            }
+            this.setRadiusArray(radiusArray)
+        } else {
+            getShapeDrawable().setCornerRadius(uniformRadius.dpToPx())
+        }
+    }
+
     /**
      * Reads every attribute before recycle(), since a TypedArray must not be read once recycled.
      * Each optional attribute uses -1, or null for colors, as its "not set" value.
@@ -56,10 +118,10 @@
         // An absent color gives null and is skipped below.
         val bgColor = if (typedArray.hasValue(ShapeStyleable.RShapeLinearLayout_shapeLlBgColor)) typedArray.getColor(ShapeStyleable.RShapeLinearLayout_shapeLlBgColor, Color.WHITE) else null
         // Read as a plain integer and passed on without dpToPx, unlike the radii.
-        val strokeSize = typedArray.getInt(ShapeStyleable.RShapeLinearLayout_shapeLlStrokeSize, -1)
+        strokeSize = typedArray.getInt(ShapeStyleable.RShapeLinearLayout_shapeLlStrokeSize, -1)
         // Read even when no stroke is set, and a stroke size given without a color is paired with
         // 0.
-        val strokeColor = typedArray.getColor(ShapeStyleable.RShapeLinearLayout_shapeLlStrokeColor, 0)
+        strokeColor = typedArray.getColor(ShapeStyleable.RShapeLinearLayout_shapeLlStrokeColor, 0)
         val gradientType = typedArray.getInt(ShapeStyleable.RShapeLinearLayout_shapeLlGradientType, -1)
         val gradientOrientation = typedArray.getInt(ShapeStyleable.RShapeLinearLayout_shapeLlGradientOrientation, -1)
         // Every gradient color reads getColor only after hasValue succeeds, so the Color.WHITE
@@ -74,11 +136,11 @@
         val gradientColor8 = if (typedArray.hasValue(ShapeStyleable.RShapeLinearLayout_shapeLlGradientColor8)) typedArray.getColor(ShapeStyleable.RShapeLinearLayout_shapeLlGradientColor8, Color.WHITE) else null
         // Radii are floats in dp, and -1f marks them as unset, so an explicit -1 in XML is treated
         // the same as a missing attribute.
-        val radius = typedArray.getFloat(ShapeStyleable.RShapeLinearLayout_shapeLlRadius, -1f)
-        val leftTopRadius = typedArray.getFloat(ShapeStyleable.RShapeLinearLayout_shapeLlLeftTopRadius, -1f)
-        val rightTopRadius = typedArray.getFloat(ShapeStyleable.RShapeLinearLayout_shapeLlRightTopRadius, -1f)
-        val leftBottomRadius = typedArray.getFloat(ShapeStyleable.RShapeLinearLayout_shapeLlLeftBottomRadius, -1f)
-        val rightBottomRadius = typedArray.getFloat(ShapeStyleable.RShapeLinearLayout_shapeLlRightBottomRadius, -1f)
+        radius = typedArray.getFloat(ShapeStyleable.RShapeLinearLayout_shapeLlRadius, -1f)
+        leftTopRadius = typedArray.getFloat(ShapeStyleable.RShapeLinearLayout_shapeLlLeftTopRadius, -1f)
+        rightTopRadius = typedArray.getFloat(ShapeStyleable.RShapeLinearLayout_shapeLlRightTopRadius, -1f)
+        leftBottomRadius = typedArray.getFloat(ShapeStyleable.RShapeLinearLayout_shapeLlLeftBottomRadius, -1f)
+        rightBottomRadius = typedArray.getFloat(ShapeStyleable.RShapeLinearLayout_shapeLlRightBottomRadius, -1f)
         typedArray.recycle()
 
         // The integer type is used directly as the position in GalleryOptionLists.allModes, with
@@ -134,26 +196,9 @@
         if (gradientColors.isNotEmpty()){
             setGradientColors(gradientColors.toIntArray())
         }
-        // The uniform radius is converted from dp, so 12 at density 3.0 becomes 36 pixels.
-        if (radius!=-1f){
-            getShapeDrawable().setCornerRadius(radius.dpToPx())
-        }
-        // 如果任何一个边角的半径不是默认值，则使用它
-        if (leftTopRadius != -1f || rightTopRadius != -1f || leftBottomRadius != -1f || rightBottomRadius != -1f) {
-            // The eight slots hold two values per corner in the order left-top, right-top,
-            // right-bottom, left-bottom, and both values of each pair are the same number.
-            val radiusArray = FloatArray(8) { 0f }
-            radiusArray[0] = leftTopRadius.dpToPx()
-            radiusArray[1] = leftTopRadius.dpToPx()
-            radiusArray[2] = rightTopRadius.dpToPx()
-            radiusArray[3] = rightTopRadius.dpToPx()
-            radiusArray[4] = rightBottomRadius.dpToPx()
-            radiusArray[5] = rightBottomRadius.dpToPx()
-            radiusArray[6] = leftBottomRadius.dpToPx()
-            radiusArray[7] = leftBottomRadius.dpToPx()
-            // This runs after the uniform radius step, so when both kinds of radius are set this
-            // array is the later call made on the shape.
-            this.setRadiusArray(radiusArray)
+        // Without any radius attribute the radius of the drawable is left alone.
+        if (radius != -1f || hasCornerRadius()) {
+            applyCornerRadii()
         }
     }
 
